Tapping the submit button on the order rating screen more than once before the first send finishes sends the same feedback again. Each success also shows another "feedback sent" notification and asks again about a review or exit. Repeated submits while a submission is running, or after it has succeeded, should be ignored. After a failed send, resubmitting must still work.

Today `onSubmitRatingButtonClicked` does the same thing on every call. Once it has a non-null `feedbackInfo`, it shows the submitting spinner, builds the `FeedbackData` and subscribes to `sendOrderFeedback` followed by `completeRate`. Nothing records that a submission has already started. A second tap that arrives before the view swaps to the spinner, or any repeated call from the view, starts a second independent subscription. Take a rating of 5 submitted twice in quick succession: `sendOrderFeedback` runs twice for the same order, two `trackRatingSubmittedEvent` calls go out, two notifications appear, and the success branch runs twice. That can mean two `showInAppReview` calls or two `Exit` actions to the coordinator. With the change, the second call returns right after the `feedbackInfo` check. Only one send, one notification and one review-or-exit decision happen.

I am adding a plain boolean field on the presenter rather than relying on the view to disable the button. The presenter owns the submission's lifecycle, and it is the only place that knows when the send has failed. I also considered keeping the submission's disposable and disposing it when a new submit comes in. That would cancel a send that may already have reached the server, and then send it again, which is exactly the duplication to avoid. Ignoring the later click is the safer behaviour.

The guard goes after `Intrinsics.checkNotNull(feedbackInfo)`. That keeps the existing behaviour of throwing when submit is called before a successful load. Because the flag is only set after that check passes, a crash there cannot leave it stuck at true. The flag is set before `showSubmittingLoading`, so it covers everything that follows.

The flag needs to be reset only in the error consumer. That branch is reached only by a failure in `sendOrderFeedback`, because `completeRate` errors are turned into a `RateResult` built from false by `onErrorReturn`. The error branch shows the form again so the user can retry, so it must clear the flag before doing that. I am updating its comment to say so. On success the flag deliberately stays true. The flow either calls `closeFlow` or shows the in-app review, and in both cases the feedback has already been sent, so a later submit should not resend it. `onRetryClicked` only reloads the options and never touches the flag. Since a retry there follows a load failure, no submission can have succeeded at that point.

Tests should cover three cases. First, two consecutive submits with a send that has not finished yet call `sendOrderFeedback` once. Second, a send that fails lets a following submit call `sendOrderFeedback` a second time and shows the data again. Third, a successful send with `isShouldRate` false executes `Exit` exactly once even when submit was pressed twice.

@@ -78,6 +78,13 @@
      * still null.
      */
     private FeedbackInfo feedbackInfo;
+
+    /**
+     * True from the moment a submission starts until its send fails. While it is true, further
+     * submit clicks are ignored, so the same feedback is never sent twice. It stays true after a
+     * successful send, because the flow then either closes or offers a review.
+     */
+    private boolean isSubmitting;
 
     public OrderCompletedPresenter(
             String orderId,
@@ -214,6 +221,12 @@
         FeedbackInfo feedbackInfo = this.feedbackInfo;
         // Throws if submit is called before a successful load, before any loading state is shown.
         Intrinsics.checkNotNull(feedbackInfo);
+        // A submission is already in flight or has succeeded: ignore repeated clicks instead of
+        // sending the same feedback again.
+        if (this.isSubmitting) {
+            return;
+        }
+        this.isSubmitting = true;
         getViewState().showSubmittingLoading();
         Feedback feedback = new Feedback(representativeRating, selectedRepresentativeFeedbackReasons, representativeComment);
         // Gives the reasons offered for the chosen rating, or null. This list feeds only the
@@ -330,8 +343,9 @@
                     }
                 }, it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Send failures go to the shared error handler. The form is then shown again
-                    // with the stored info, so submitting can be retried.
+                    // Send failures go to the shared error handler. Submitting is enabled again and
+                    // the form is shown with the stored info, so submitting can be retried.
+                    this.isSubmitting = false;
                     this.errorHandler.handle(it, null);
                     this.getViewState().showData(feedbackInfo);
                 });
